Not every search that SearchService accepts is seen through to an end. A cancel action silently discards searches still waiting in the queue, so whoever asked for them never gets a cancelled broadcast. A current search that is still waiting for its services is cancelled as though its lookup were already running. And once the last search finishes, the service still counts as requesting, so a search arriving before it stops can wait forever. Cancelling should report every pending search as cancelled, with error flags only from a real lookup, and a finished service should accept new work.

The service takes one search at a time, and broadcastState is where a search ends: states 1 and 2 gather the error flags, send the broadcast and move on to the next intent. That works for the search held in mSearchIntent after its lookup has begun. The trouble lies with searches that end some other way, and with what the service believes about itself once the last one is done.

The plainest gap is in handleCancelAction. It calls mQueuedIntents.clear() before anything else, and only the current search then reaches broadcastState(2). A queued intent has been accepted, yet it leaves no trace when it goes: no state 0, because it never started, and no state 2 either. A screen waiting on that phrase has nothing to react to.

The second gap concerns the current search before its lookup begins. startNextSearchOrStopService sets REQUESTING as soon as it takes an intent, while performLookup runs only when mRunnableAggregator fires. In between, a cancel goes through the isRequesting() branch and calls cancelLookup() for a lookup that does not exist. In RequestingSearchService, cancelLookup goes through getCommunicationManager() and uses mRequest.getRequestId(), so it needs both a connected service and a request. For a first search neither is certain; for a later one, mRequest probably still belongs to the search before it.

The same confusion reaches the flags. broadcastState asks isNetworkError(), isServerError() and isNoHitsError(), which take no arguments and so can only speak about the latest lookup. For a search that has made none, the answers are probably left over from its predecessor. A cancelled broadcast claiming a network error for a phrase that was never sent anywhere is misleading, so such a search should report all three flags as false.

The third gap is the state after completion. When broadcastState(1) finds the queue empty, startNextSearchOrStopService goes straight to stopServiceIfIdIsMostRecent() and never touches mState, which stays REQUESTING. If a newer start is already on its way, the service survives, and the arriving search probably just joins the queue, because a search is started at once only when the service is idle. Nothing is running that could finish and pull it out again.

Take two starts with ids 1 and 2, for phrases A and B, where A completes before B is delivered. Today the stop for id 1 does not go through, mState remains REQUESTING, and B sits in mQueuedIntents with no state 0 and no end. With the state set to IDLE in the empty-queue branch, B arrives at an idle service, becomes mSearchIntent and is announced with state 0 like any other search.

Now take A with its lookup running, B queued behind it, and then a cancel. Today there is one broadcast with state 2, for A, and B vanishes. Afterwards there are two: state 2 for B with its own phrase and the three flags false, then state 2 for A with whatever flags its lookup yields. If A is still waiting for its services, cancelLookup is skipped and A gets false flags as well.

I put the queued searches ahead of the current one deliberately. The current search's cancelled broadcast remains the last thing sent, as it is now, so a receiver that acts on the latest message ends up with the same one. It also means the queue is empty by the time broadcastState(2) looks for more work, which is the property the present clear() exists to guarantee.

To tell a waiting search from a running lookup I use a private boolean, set just before performLookup() and reset when an intent is taken from the queue. A third SearchState value would express the same thing, but the enum is public and isRequesting() tests for REQUESTING, so a search waiting for its services would suddenly stop counting as the current one. Reading the aggregator's count would be another route, but cancelStartSearchWhenServicesAvailable() probably resets the aggregator before the decision is made, and a plain flag is easier to follow.

Calling broadcastState(2) once per queued intent, after swapping each into mSearchIntent, is tempting and wrong: every call would query the error methods and then run startNextSearchOrStopService(), starting the next queued search in the middle of a cancel. Instead I split the body of broadcastState into steps that take the intent and the flags as arguments. The path for searches without a lookup uses the same steps with fixed false flags and leaves the decision to stop the service to its caller.

The split has to keep the order subclasses see. The phrase hook still runs before the error methods are asked, then come onErrorToBeSet, onBroadcastStateChange, the ordered broadcast and onStateChangeBroadcastSent, all sharing one CountHolder. Each queued search gets a holder of its own, so values measured for one phrase do not leak into another. mSearchIntent itself is still what broadcastState rewrites and sends, which matters because it is a protected field that subclasses may read.

Subclasses will notice a few things. Their hooks run once for each queued search on cancel, with that search's intent and phrase, while mSearchIntent still refers to the current one; a hook that ignores its arguments in favour of the field would be misled, which is worth checking. cancelLookup is no longer called before performLookup, so its contract deserves a comment. A waiting search is also cancelled without going through the protected broadcastState, which matters only if a subclass overrides that method.

Returning to IDLE also changes a cancel that arrives just after the last search completes. Today isRequesting() is still true at that point, so cancelLookup() is called for a finished request and the same search is broadcast as cancelled after being broadcast as complete. With the state corrected, that cancel takes the branch that only tries to stop the service. I regard that as part of the same fault: a search should end once.

A test should pin four cases with a subclass that records its calls. A cancel with one running and two queued searches gives three state 2 broadcasts, the queued ones first in arrival order. A cancel before performLookup never reaches cancelLookup and sends false flags even when the error methods answer true. A cancel during a lookup still calls cancelLookup once and uses those answers. A search delivered after a completion that did not stop the service gets started.

@@ -5,7 +5,9 @@
  * intent becomes mSearchIntent and the state turns REQUESTING. performLookup is then handed to
  * mRunnableAggregator, which is registered with both the communication-manager binder and
  * mEmmaConnection. A complete or cancelled broadcast attaches the error flags, then starts the
- * next queued search or stops the service.
+ * next queued search or stops the service. A cancel action ends the current and all queued
+ * searches with a cancelled broadcast each; a search whose lookup has not begun reports all error
+ * flags as false.
  */
 package com.selvimex.core.android.search.service;
 
@@ -46,9 +48,15 @@
 	 * Pending search intents in arrival order, created in onCreate and emptied by a cancel action.
 	 */
 	private LinkedList<Intent> mQueuedIntents;
+	/**
+	 * Whether performLookup has been called for mSearchIntent. It is false while the current search
+	 * still waits for the services to become available.
+	 */
+	private boolean mLookupStarted;
 	private Runnable mStartSearchRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mLookupStarted = true;
 			performLookup();
 		}
 	};
@@ -64,6 +72,10 @@
 
 	protected abstract void performLookup();
 
+	/**
+	 * Aborts the lookup of the current search. Called on a cancel action, and only if performLookup
+	 * has been called for that search.
+	 */
 	protected abstract void cancelLookup();
 
 	@Override
@@ -110,17 +122,26 @@
 		if (isCancelAction(intent)) {
 			CoreLog.debug(TAG, "received cancel action in service "
 					+ getBroadcastAction());
-			// The queue is emptied first, so the cancel broadcast below, which calls
-			// startNextSearchOrStopService, finds nothing to start and stops the service.
-			mQueuedIntents.clear();
+			// The queued searches are reported first, which empties the queue. The broadcast for the
+			// current search is then the last one, and startNextSearchOrStopService finds nothing
+			// to start and stops the service.
+			cancelQueuedSearches();
 			cancelStartSearchWhenServicesAvailable();
 			if (isRequesting()) {
 				CoreLog.debug(TAG, "was requesting when receiving cancel action");
-				cancelLookup();
-				mState = SearchState.IDLE;
-				// broadcastState treats state 2 as cancelled, so the error flags are attached
-				// before the service moves on.
-				broadcastState(2);
+				if (mLookupStarted) {
+					cancelLookup();
+					mState = SearchState.IDLE;
+					// broadcastState treats state 2 as cancelled, so the error flags are attached
+					// before the service moves on.
+					broadcastState(2);
+				} else {
+					// The search still waits for the services, so there is no lookup to abort and
+					// none to ask for errors.
+					mState = SearchState.IDLE;
+					broadcastCancelledBeforeLookup(mSearchIntent);
+					stopServiceIfIdIsMostRecent();
+				}
 			} else {
 				CoreLog.debug(TAG, "received cancel while not requesting");
 				stopServiceIfIdIsMostRecent();
@@ -178,9 +199,13 @@
 			// remove() takes the oldest intent, and broadcast state 0 announces that this search
 			// has started.
 			mSearchIntent = mQueuedIntents.remove();
+			mLookupStarted = false;
 			startSearchWhenServicesAvailable();
 			broadcastState(0);
 		} else {
+			// The service may outlive this call when a newer start is pending. It has to be idle by
+			// then, or the search of that start would wait in the queue forever.
+			mState = SearchState.IDLE;
 			stopServiceIfIdIsMostRecent();
 		}
 	}
@@ -243,36 +268,62 @@
 	protected abstract boolean isNoHitsError();
 
 	protected void broadcastState(int state) {
+		CountHolder holder = prepareBroadcast(mSearchIntent, state);
+		// Only a complete (1) or cancelled (2) state gathers the error flags and frees the service
+		// for the next search; any other state, such as 0, only sends the broadcast.
+		if (isComplete(state) || isCancelled(state)) {
+			sendFinalBroadcast(mSearchIntent, holder, isNetworkError(), isServerError(),
+					isNoHitsError());
+			startNextSearchOrStopService();
+		} else {
+			sendPreparedBroadcast(mSearchIntent, holder);
+		}
+	}
+
+	private void cancelQueuedSearches() {
+		while (!mQueuedIntents.isEmpty()) {
+			broadcastCancelledBeforeLookup(mQueuedIntents.remove());
+		}
+	}
+
+	/**
+	 * Reports a search as cancelled for which performLookup was never called. The error methods
+	 * describe the latest lookup, which belongs to another search, so they are not asked here.
+	 */
+	private void broadcastCancelledBeforeLookup(Intent searchIntent) {
+		CountHolder holder = prepareBroadcast(searchIntent, 2);
+		sendFinalBroadcast(searchIntent, holder, false, false, false);
+	}
+
+	private CountHolder prepareBroadcast(Intent searchIntent, int state) {
 		CoreLog.debug(TAG, "Sending broadcast: " + getBroadcastAction()
 				+ ", state was: " + state);
 		// The search intent is reused as the broadcast. Its action becomes the result action and
 		// its component is cleared, so it is no longer addressed to the service class.
-		mSearchIntent.setAction(getBroadcastAction());
-		mSearchIntent.setComponent(null);
-		SearchErrors.setSearchState(mSearchIntent, state);
+		searchIntent.setAction(getBroadcastAction());
+		searchIntent.setComponent(null);
+		SearchErrors.setSearchState(searchIntent, state);
 		CountHolder holder = new CountHolder();
 		onOriginAndSearchStateAndSearchPhraseToBeSet(holder, getBroadcastAction(), state,
-				SearchIntents.getSearchPhrase(mSearchIntent));
-		// Only a complete (1) or cancelled (2) state gathers the error flags and frees the service
-		// for the next search; any other state, such as 0, only sends the broadcast.
-		if (isComplete(state) || isCancelled(state)) {
-			boolean networkError = isNetworkError();
-			boolean serverError = isServerError();
-			boolean noHitsError = isNoHitsError();
-			SearchErrors.setNetworkError(mSearchIntent, networkError);
-			SearchErrors.setServerError(mSearchIntent, serverError);
-			SearchErrors.setNoHitsError(mSearchIntent, noHitsError);
-			onErrorToBeSet(holder, networkError, serverError, noHitsError);
-			onBroadcastStateChange(mSearchIntent, holder);
-			// The hooks run in a fixed order: state and phrase, errors, pre-send, then post-send.
-			// They share one holder, so values a subclass stores in it pass from hook to hook.
-			sendOrderedBroadcast(mSearchIntent, null);
-			onStateChangeBroadcastSent(holder);
-			startNextSearchOrStopService();
-		} else {
-			sendOrderedBroadcast(mSearchIntent, null);
-			onStateChangeBroadcastSent(holder);
-		}
+				SearchIntents.getSearchPhrase(searchIntent));
+		return holder;
+	}
+
+	private void sendFinalBroadcast(Intent searchIntent, CountHolder holder,
+			boolean networkError, boolean serverError, boolean noHitsError) {
+		SearchErrors.setNetworkError(searchIntent, networkError);
+		SearchErrors.setServerError(searchIntent, serverError);
+		SearchErrors.setNoHitsError(searchIntent, noHitsError);
+		// The hooks run in a fixed order: state and phrase, errors, pre-send, then post-send.
+		// They share one holder, so values a subclass stores in it pass from hook to hook.
+		onErrorToBeSet(holder, networkError, serverError, noHitsError);
+		onBroadcastStateChange(searchIntent, holder);
+		sendPreparedBroadcast(searchIntent, holder);
+	}
+
+	private void sendPreparedBroadcast(Intent searchIntent, CountHolder holder) {
+		sendOrderedBroadcast(searchIntent, null);
+		onStateChangeBroadcastSent(holder);
 	}
 
 	protected CommunicationManager getCommunicationManager() {
